The rental repository can load the rider's booking or save one, but not load into the saved booking safely. A slow load can overwrite a booking saved in the meantime with an older answer. Offer a refresh that keeps the newer booking; existing calls keep working.

Today `currentRide()` only returns the answer of `api.currentRide()`, and `saveCurrentRide` assigns `savedRide.value` unconditionally. A caller that wants a fresh `savedRide` has to chain the two, and the view models do this by passing the save as the success handler of the request. Between the start of the load and that save, anything else may write `savedRide`, for instance a new booking or a cancellation. The late save cannot notice this, because neither function knows what was saved when the load began.

Suppose `savedRide` holds booking A, a load starts, and the rider cancels while it is under way, so an empty `CurrentRideResponse` is saved. If the load then answers with A, the chained calls put A back and the cancelled booking reappears. With `refreshCurrentRide()`, `before` is A, the current value is the empty response, `compareAndSet` fails, and the empty response both stays and is returned. Without interference, `before` is A, the load answers B, and B is saved and returned, just as the chained calls would do.

I don't want to put the check into `saveCurrentRide`, because it receives only the new ride and its callers rely on it always writing. Making `currentRide()` save its result would also surprise callers that only want to read. A counter of saves would miss direct writes, since `savedRide` is a public `MutableStateFlow`. `compareAndSet` catches those too and makes the comparison and the write atomic.

If the first load starts with null, null is a valid expected value and the answer is saved. If someone resets the flow to null during the load, I leave it null but still return the loaded ride, so the result stays non-null. A failing request throws before anything is written. When two refreshes overlap, the first to finish wins unless its answer equals the earlier value, which is acceptable for a refresh. Tests should pin down the undisturbed load, a save during a suspended load, and a failed load that leaves `savedRide` alone. The comment on `savedRide` should also state how the two ways of writing differ.

@@ -12,13 +12,29 @@
 open class RentalRepository(val api: RentalApi) {
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** The booking last loaded or made. */
+    /**
+     * The booking last loaded or made. [saveCurrentRide] always overwrites it, [refreshCurrentRide] only
+     * if it has not changed during the load.
+     */
     val savedRide = MutableStateFlow<CurrentRideResponse?>(null)
 
     suspend fun currentRide(): CurrentRideResponse = api.currentRide()
 
     fun saveCurrentRide(ride: CurrentRideResponse) {
         savedRide.value = ride
+    }
+
+    /**
+     * Loads the booking into [savedRide] and returns it. A booking saved while the load was under way is
+     * newer than the server's answer: it stays, and is returned instead.
+     */
+    suspend fun refreshCurrentRide(): CurrentRideResponse {
+        val before = savedRide.value
+        val loaded = currentRide()
+        if (savedRide.compareAndSet(before, loaded)) {
+            return loaded
+        }
+        return savedRide.value ?: loaded
     }
 
     suspend fun rent(vehicleModelId: Int, station: StationSelection, period: RentalPeriod): CurrentRideResponse =
